The add button for external numbers takes whatever is typed as one entry, so typing "0207123,0208456" produces a single row that matches no contact and slips past the duplicate check. Let users enter several numbers at once, separated by commas, each becoming its own row. Ignore spaces around numbers and empty parts. Numbers already listed should be skipped with the existing error, while the new ones are still added.

The add branch of actionPerformed treats the typed text as one unit. Once strNum is neither null nor empty, it is compared whole with externalList, appended whole and passed whole to findContactByPhoneAsyn. A comma has no meaning there. That is awkward because the comma is probably also what separates entries when the list is stored, so a row holding one would come back as several after a reload; that still has to be checked, but the dialog should agree with it either way.

Take a list that already holds "0207123" and an input of "0207123, 0208456". At present contains looks for the full text, finds nothing equal, and a row reading "0207123, 0208456" appears, with one contact lookup for a string that is no phone number. With the new lines the input is split, "0207123" is recognised as present and skipped, "0208456" is appended without its leading space and looked up by itself, and the number_exists error is shown once.

I considered rejecting input that contains a comma, which is smaller, but it makes people reopen the dialog for every number when the intent of the input is plain. I also considered refusing the whole input when one number is a duplicate. That would force the user to retype the good numbers, and the error gets only a fixed phrase, so it would not say which one is at fault. Adding what is new and reporting once afterwards is kinder. The splitting goes into a private addNumbers method beside getExternalList, which returns false if anything was skipped as a duplicate, so the dialogs stay in actionPerformed.

The refresh needs some care. Today a duplicate returns before the table is refreshed, which is right because nothing has changed. With mixed input the list may have grown by the time the error opens, so the table has to be notified first; otherwise the new rows would be missing behind the dialog and after it. I compare the list size before and after, and fire only if it grew, so an input made up purely of duplicates still returns without a refresh. Empty parts are skipped before the contains check, so "0207123,," adds one row and a lone "," adds none and raises no error. A number repeated within the same input counts as a duplicate the second time.

A single number without surrounding spaces behaves as it does now: same position at the end, same lookup key, same error if it exists. The one difference for single input is trimming: " 0207123" is now stored as "0207123", and an input of only spaces no longer creates a blank row. A test should pin down the mixed case above, including that the new row is present when the error appears, along with the duplicate-only input, the repeated number and the empty parts. The prompt text comes from the dictionary and probably speaks of one number, so its wording may deserve a later look.

@@ -433,6 +433,35 @@
             fireTableDataChanged();
         }
 
+        /**
+         * Adds each comma-separated number of the input as its own entry. New entries go to the
+         * end of the list without sorting, and their name and company appear once the lookup
+         * answers. Surrounding spaces and empty parts are ignored. Returns false if any number
+         * was skipped because the list already holds it.
+         */
+        private boolean addNumbers(String input)
+        {
+            boolean allNew = true;
+            for (String part : input.split(","))
+            {
+                String number = part.trim();
+                if (number.length() == 0)
+                {
+                    continue;
+                }
+                if (externalList.contains(number))
+                {
+                    allNew = false;
+                    continue;
+                }
+                externalList.add(number);
+
+                //Get contact to populate table
+                Controller.getInstance().getContactManager().findContactByPhoneAsyn(number, number, this);
+            }
+            return allNew;
+        }
+
         public Vector<String> getExternalList()
         {
             return externalList;
@@ -520,22 +549,20 @@
                         Controller.getInstance().getDictionary().getPhrase("setup_preferences_presence_voicemail_block_title")
                         , Controller.getInstance().getDictionary().getPhrase("setup_preferences_presence_voicemail_block_text")
                         , "", "");
-                // A cancelled or empty input adds nothing. An exact duplicate shows an error and
-                // returns before the table is refreshed.
+                // A cancelled or empty input adds nothing. Duplicates are skipped and reported
+                // with one error, after the table shows any numbers that were new.
                 if (strNum != null && strNum.length() > 0)
                 {
-                    if (externalList.contains(strNum))
+                    int oldSize = externalList.size();
+                    if (!addNumbers(strNum))
                     {
+                        if (externalList.size() > oldSize)
+                        {
+                            fireTableDataChanged();
+                        }
                         ThemeDialog.showErrorPane(Controller.getInstance().getDictionary().getPhrase("generic_error"), Controller.getInstance().getDictionary().getPhrase("number_exists"));
                         return;
                     }
-
-                    // New entries go to the end of the list without sorting, and their name and
-                    // company appear once the lookup answers.
-                    externalList.add(strNum);
-
-                    //Get contact to populate table
-                    Controller.getInstance().getContactManager().findContactByPhoneAsyn(strNum, strNum, this);
                 }
             }
             else if (evt.getSource() == btnRemoveExternal && tblExternalList.getSelectedRowCount() > 0)
